When GuestsCanChat is false, a guest's chat message is dropped without a word. Blocked commands get a localized explanation, but a guest who types in chat sees nothing happen and may think the server or their client is broken. Server owners should be able to turn on a notice for blocked chat with a NotifyBlockedChat setting. Its text should come from a BlockedChatMessage entry per language, and where a language has no such entry it should reuse that language's BlockedActionMessage. With the setting off or absent, chat stays silently blocked as it is today.

Right now the chat listener cancels an AsyncPlayerChatEvent for any player without guestmode.play when GuestsCanChat is false, and that is all it does. The command listener is different. When it blocks something it sends the result of GetBlockedMessage, which picks the player's language, falls back to the "default" language, and colour-translates lang.<code>.BlockedActionMessage. So the plugin already explains one kind of restriction and stays silent about the other. A guest who types "hello" gets no feedback, while a guest who types "/home" is told why.

The language logic lives inside GetBlockedMessage and is tied to the single key BlockedActionMessage. I need the same locale resolution for a second key, so I pull the "empty or unsupported, use default" part into a small resolveLang helper. A GetMessage(langCode, key) helper then does the lookup and colour translation. GetBlockedMessage becomes a one-line wrapper over GetMessage with "BlockedActionMessage", so the command path keeps its current behaviour and text. resolveLang keeps the same order of checks: an empty code goes to default, and a code without a lang.<code> section goes to default.

For the chat text I add GetBlockedChatMessage. It resolves the language once and checks whether lang.<lang>.BlockedChatMessage exists. If it does not, it returns that language's BlockedActionMessage. This means existing messages files with no new key still give a sensible notice instead of a null. That null would fail inside translateAlternateColorCodes. Falling back within the same language is better than falling back to the default language's chat message, because the player should get their own language whenever any suitable text exists for it. When GetMessage gets an already resolved code it resolves it again. For a supported language that gives the same code back, and for the default it gives default again, so nothing changes.

Whether to notify at all is a separate switch, NotifyBlockedChat, read with config.getBoolean. A missing key reads as false, so servers that update without touching their config keep today's silent behaviour exactly. I decided not to always send the notice. Some owners probably prefer silence, for example to avoid giving bots a reaction, and changing what guests see without an opt-in would surprise them.

The notice goes out only inside the branch that actually cancels: no guestmode.play and GuestsCanChat false. Players with the permission, and guests on servers that allow chat, never see it. The listener is ignoreCancelled=true, so chat already cancelled by another plugin such as a mute does not trigger our notice either. The event is asynchronous. Sending a plain message to the player from it is the common pattern and needs no scheduler hop. Calling p.sendMessage after setCancelled does not matter for ordering.

Here is an example. A guest with locale "de_de" chats "hi" on a server with GuestsCanChat false. Today the event is cancelled and the guest sees nothing. With NotifyBlockedChat true and a messages file that has lang.de_de.BlockedActionMessage but no BlockedChatMessage, the guest receives the colour-translated German BlockedActionMessage. If lang.de_de.BlockedChatMessage is "&cChat is disabled for guests", they receive that text with &c turned into red. A guest with locale "fr_fr" and no fr_fr section gets the default language's chat message, or that language's action message if it has no chat message.

An edge case remains. If the "default" key itself is missing, resolveLang returns null and the lookup path becomes "lang.null.…". That is the same failure the command path already has today, and this change does not widen it beyond the opt-in notice.

The header comment and the chat handler's Javadoc both state that chat is simply cancelled, so I update them to mention the optional notice and its fallback. A test should cover several cases. With NotifyBlockedChat absent, a guest's chat is cancelled and no message is sent. With it true, the guest gets BlockedChatMessage when present and BlockedActionMessage when not. A player with guestmode.play never gets a message. The command path still sends exactly the BlockedActionMessage for the player's locale.

@@ -1,7 +1,9 @@
 /*
  * Restricts players who lack the guestmode.play permission. When BlockCommandUsage is set, a
  * command whose first word is not in AllowedCommands is cancelled and answered with a localized
- * blocked message. Chat is cancelled unless GuestsCanChat is true. The constructor registers the
+ * blocked message. Chat is cancelled unless GuestsCanChat is true; when NotifyBlockedChat is true
+ * the guest is told so with BlockedChatMessage, or BlockedActionMessage where a language lacks
+ * it. The constructor registers the
  * listener, so creating the object is enough to activate it. Message texts are read from the
  * plugin's messages config under lang.<locale>, falling back to the language named by the
  * "default" key.
@@ -50,14 +52,38 @@
 	 * gets the default text. '&' color codes are then translated into chat color codes.
 	 */
 	private String GetBlockedMessage(String langCode) {
+		return GetMessage(langCode, "BlockedActionMessage");
+	}
+
+	/**
+	 * Text shown to a guest whose chat message is cancelled. Uses lang.<code>.BlockedChatMessage
+	 * when present and otherwise falls back to the BlockedActionMessage of the same language.
+	 */
+	private String GetBlockedChatMessage(String langCode) {
+		String lang = resolveLang(langCode);
+		if(plugin.getMessagesConfig().getString("lang."+ lang +".BlockedChatMessage") == null) {
+			return GetMessage(lang, "BlockedActionMessage");
+		}
+		return GetMessage(lang, "BlockedChatMessage");
+	}
+
+	/**
+	 * Empty and unsupported locales are replaced by the language named by the "default" key.
+	 */
+	private String resolveLang(String langCode) {
 		if(langCode.isEmpty()) {
-			langCode = plugin.getMessagesConfig().getString("default");
+			return plugin.getMessagesConfig().getString("default");
 		} else {
 			if(!supportedLang(langCode)) {
-				langCode = plugin.getMessagesConfig().getString("default");
+				return plugin.getMessagesConfig().getString("default");
 			}
 		}
-		return ChatColor.translateAlternateColorCodes('&',plugin.getMessagesConfig().getString("lang."+ langCode +".BlockedActionMessage"));
+		return langCode;
+	}
+
+	private String GetMessage(String langCode, String key) {
+		String lang = resolveLang(langCode);
+		return ChatColor.translateAlternateColorCodes('&',plugin.getMessagesConfig().getString("lang."+ lang +"."+ key));
 	}
 
 	
@@ -101,7 +127,8 @@
 	
 	/**
 	 * ignoreCancelled skips chat already cancelled elsewhere; guests keep chat only when
-	 * GuestsCanChat is true.
+	 * GuestsCanChat is true. With NotifyBlockedChat true the guest receives the localized
+	 * blocked-chat message whenever their chat is cancelled here.
 	 */
 	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled=true)
 	public void onChatmessageSend(AsyncPlayerChatEvent e) {
@@ -109,6 +136,9 @@
 		if(!p.hasPermission("guestmode.play")) {
 			if(!config.getBoolean("GuestsCanChat")) {
 				e.setCancelled(true);
+				if(config.getBoolean("NotifyBlockedChat")) {
+					p.sendMessage(GetBlockedChatMessage(p.getLocale()));
+				}
 			}
 		}
 	}
